The shared MQTT client is connected exactly once, from initClientAdapter. If that attempt fails, for example because the phone has no network when the app starts, or if a later acknowledgement reports any state other than 2, the client stays disconnected and nothing tries again. Device control then probably stays unavailable until the app is restarted. The client should keep trying in the background, with pauses that grow up to a sensible limit, until a connect acknowledgement reports success. Retries must not block the screen. The first attempt and the existing public methods should work as they do now.

initClientAdapter registers a callback and then calls Connect one time. Two things can go wrong after that, and neither has a way back. If Connect throws MqttException, the comment beside the call says that the failure is only printed and isConnected keeps its previous value. If an acknowledgement arrives with a state other than 2, onConnectAck sets isConnected to false and stops there. No line in either place leads to another Connect.

That matters because of when the call happens. TinkerApplicationLike calls initClientAdapter, so the one attempt probably falls in application startup, when a phone may well have no network yet. ControlDetailActivity and ControlFragment both publish through the shared instance, and the comment on isConnected says the flag is read before each publish. One bad moment at launch therefore probably costs the user device control for as long as the process lives.

Take a start without network, where Connect throws. Today the flag is false at that moment and is still false an hour later, even if the network returns after five seconds. With the change, attempts follow at about 10, 30, 70 and 130 seconds after the first, as the pauses run 10, 20, 40 and then 60 seconds, and 60 seconds from there on. In this example the attempt at 10 seconds finds a working network, and the acknowledgement with state 2 sets the flag and ends the series.

The second example is a working connection that drops, with onConnectAck called with, say, state 1. Today isConnected goes from true to false and that is all. With the change the flag goes to false in the same way, and a retry is also due 10 seconds later, because the last success has put the pause back to its minimum. I do not know what each state number means to ClientAdapter, so I keep the existing reading, in which 2 is connected and everything else is not.

The main design choice is to arm the next attempt before calling Connect, not in the catch block. Arming it in the catch would cover the thrown failure only. An attempt that neither throws nor is ever acknowledged would still end in silence. With openConnection calling scheduleReconnect first, all the failure paths share one mechanism, and only state 2 disarms it. The order also helps when the acknowledgement arrives on another thread before Connect returns, since there is already something for cancelReconnect to remove.

Because a retry is usually armed already when a negative acknowledgement comes in, scheduling has to tolerate being called twice. The reconnectPending flag does that: a second request while one is waiting changes neither the waiting time nor the pause that follows. Without it, a client that reports several intermediate states while connecting would stack up attempts and push the pause to its maximum in one go. The task clears the flag as it starts, so the attempt it makes can arm the next one.

I also consider connecting again only when somebody publishes, since that is when the flag is read. It would avoid idle attempts, but the first command after an outage would always be lost, because the acknowledgement arrives later than the publish. Holding commands back and sending them after reconnecting is worse: a switch that moves a minute after the tap, perhaps after the user has walked away, is not something I want from a control screen. Restoring the connection in the background leaves publishing alone.

The thread needs care. A Handler on the main looper would be the shortest route, but I cannot rule out that Connect waits for the network, and a stall every minute while the user is on a screen would be a new problem. So the retries run on a HandlerThread of their own. The first attempt stays on the thread that calls initClientAdapter, as it is now. Since the flag is then written by the callback and read from the retry thread, isConnected becomes volatile; it stays a public boolean, so code that reads it compiles as before.

The pending flag and the pause are touched from both the callback and the retry thread, so the small methods that change them are synchronized. Connect itself is called outside any lock. If it waited for an acknowledgement while holding the lock, and the acknowledgement needed that lock in cancelReconnect, the two would block each other.

One case remains to be checked against ClientAdapter: a retry can fall due while a slow earlier attempt is still under way. Paho normally refuses a second connect with an MqttException, which lands in the existing catch and leaves the following retry armed, but the wrapper may do something different. The 10-second minimum and the growing pause keep such overlaps rare. A retry that fires after success does nothing, because the task looks at isConnected before it connects.

A test should use a fake adapter and a controllable looper. It should pin down that a throwing Connect is followed by calls after 10, 20, 40, 60 and 60 seconds, that state 2 stops the series, and that a later state other than 2 starts it again at 10 seconds. Two negative acknowledgements in a row should give one further attempt, not two. An attempt that gets no acknowledgement at all should also be followed by another. The comments on the class and on isConnected need to mention the retries, since a reader would otherwise take the single connect for granted.

@@ -3,10 +3,14 @@
  * and forwards publish acknowledgements to the callback of the most recent publish call.
  * initClientAdapter must run before publishParsedSetDataPoint, because without it the client is
  * null and a publish request is only logged.
+ * A connection that fails or drops is retried in the background, with growing pauses, until a
+ * connect acknowledgement reports success.
  */
 package com.lanroza.cloudcube.manage.monitor.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.lanroza.cloudcube.utils.ToastManager;
@@ -15,11 +19,31 @@
 
 public class YouRenYunUtils {
     private static final String TAG = YouRenYunUtils.class.getSimpleName();
+    private static final long RECONNECT_MIN_DELAY_MS = 10 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
     private ClientAdapter clientAdapter;
     /**
-     * Written only by the connect acknowledgement callback and read before each publish.
+     * Written only by the connect acknowledgement callback and read before each publish and each
+     * reconnect attempt, possibly on different threads.
      */
-    public boolean isConnected;
+    public volatile boolean isConnected;
+    /**
+     * Runs the retries on a thread of their own, so a slow connect cannot block the screen.
+     */
+    private final Handler reconnectHandler = createReconnectHandler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YouRenYunUtils.this) {
+                reconnectPending = false;
+            }
+            if (!isConnected) {
+                openConnection();
+            }
+        }
+    };
+    private boolean reconnectPending;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
     /**
      * Replaced on every publish call, so an acknowledgement reaches whichever caller published
      * last.
@@ -47,8 +71,10 @@
                 // Only state 2 marks the client as connected; any other state clears the flag.
                 if (state == 2) {
                     isConnected = true;
+                    cancelReconnect();
                 } else {
                     isConnected = false;
+                    scheduleReconnect();
                 }
             }
 
@@ -60,8 +86,42 @@
             }
         });
 
+        openConnection();
+    }
+
+    private static Handler createReconnectHandler() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Arms one retry and lengthens the pause before the one after it. Does nothing while a retry
+     * is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    }
+
+    /**
+     * Makes one connect attempt. The next one is armed first, so an attempt that is never
+     * acknowledged is retried as well.
+     */
+    private void openConnection() {
+        scheduleReconnect();
         try {
-            // A connect failure is only printed, so isConnected keeps its previous value.
+            // A connect failure is only printed; isConnected keeps its value and the retry stays armed.
             clientAdapter.Connect("YOUR_USERNAME", "YOUR_PASSWORD");
 
         } catch (MqttException e) {
